The dropdown's recompose lambda keeps whatever list object the caller handed in, so if that list is mutated after capture, a later recomposition renders items that were never part of the original call. Callers need a way to ask for the items as they stood at capture time, without changing current behaviour for existing callers.

Today the constructor stores `items` by reference, and `invoke` forwards that same reference to `NotOutlinedTextFieldWithValidators` on every recomposition. Take an `ArrayList` holding "a" and "b": if the caller adds "c" before Compose reruns the lambda, the rerun receives three items. Yet `selectedIndex`, `expanded` and the change masks are all frozen at capture. That mismatch is the gap. An index chosen against a two-item list can end up paired with a different list.

I want to make snapshotting an opt-in choice. I will add a second constructor that takes a trailing `boolean snapshotItems`. The existing fifteen-argument constructor delegates to it with `false`. Existing call sites keep their signature and still get the reference stored as is, so nothing they see changes. I decided against copying unconditionally. Some callers probably rely on passing a stable list, and copying on every capture would add an allocation per recomposition scope for them. I also decided against a separate method that rebuilds the lambda. That would duplicate all fifteen assignments for a single field.

With `snapshotItems` true, the field holds an unmodifiable copy made with the standard library's `ArrayList` copy constructor and `Collections.unmodifiableList`. In the example above, the rerun then gets ["a", "b"]. Anything that tries to mutate the forwarded list gets an `UnsupportedOperationException` instead of silently changing captured state. A null `items` is left as null even when snapshotting is requested, so a null passed today is still forwarded unchanged and no new failure appears. I write fully qualified `java.util` names inline, in keeping with how the file already spells out `java.lang.Integer` and `kotlin.Unit.INSTANCE`. That also means no import changes are needed.

The javadoc on `items` says the field is filled from the constructor's list. I will update it to mention the optional copy. Tests should pin down four things. With the old constructor, the stored field must be the same instance the caller passed. With snapshotting, the field must be equal to the input but not the same instance, and later mutations of the source must not appear in it. Finally, null must be forwarded with either choice.

@@ -22,7 +22,8 @@
     public final String title;
     /**
      * Raw List field filled from the constructor's List<String>, and passed on as the dropdown's
-     * item list.
+     * item list. When the constructor is asked to snapshot the items, this holds an unmodifiable
+     * copy taken at capture time instead of the caller's list; null stays null either way.
      */
     public final List items;
     public final Function1<? super java.lang.Integer, Unit> onSelect;
@@ -45,9 +46,17 @@
      */
     public final int flags;
     public NotDropdownLambda(String title, List<java.lang.String> items, Function1<? super java.lang.Integer, Unit> onSelect, Modifier modifier, String hint, boolean expanded, Integer selectedIndex, float menuWidth, Function0<Unit> onDismiss, boolean enabled, boolean readOnly, TextStyle textStyle, int changed, int changed1, int flags) {
+        this(title, items, onSelect, modifier, hint, expanded, selectedIndex, menuWidth, onDismiss, enabled, readOnly, textStyle, changed, changed1, flags, false);
+    }
+    /**
+     * Same as the fifteen-argument constructor, but when snapshotItems is true the items are
+     * copied into an unmodifiable list, so later changes to the caller's list do not reach
+     * recomposition.
+     */
+    public NotDropdownLambda(String title, List<java.lang.String> items, Function1<? super java.lang.Integer, Unit> onSelect, Modifier modifier, String hint, boolean expanded, Integer selectedIndex, float menuWidth, Function0<Unit> onDismiss, boolean enabled, boolean readOnly, TextStyle textStyle, int changed, int changed1, int flags, boolean snapshotItems) {
         super();
         this.title = title;
-        this.items = items;
+        this.items = snapshotItems && items != null ? java.util.Collections.unmodifiableList(new java.util.ArrayList<java.lang.String>(items)) : items;
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.hint = hint;
